Two of the Bluetooth printer tests begin with the same four lines: grant the Bluetooth permission, switch the adapter on, bond the printer, then log in. Both also break the printer socket's output in the same way, and only one of those places explains why. When one copy changes, the other can drift and the tests stop starting from the same state. Each scenario should set up its ready printer and its failing write in one shared, documented way. The tests must still check exactly what they check today.

Three tests drive the receipt printer through the main screen. The first starts with Bluetooth off and walks through the permission request, the settings offer and pairing. The other two, `aFailedWriteKeepsTheTicketForTheNextConnection` and `aSlowPrinterLeavesTheScreenFreeAndOneThatIsOffIsTriedOnce`, skip all of that. Before `host.loginToMain()` they call `shadowOf(host.app).grantPermissions(Manifest.permission.BLUETOOTH_ADMIN)`, `shadowOf(adapter).setEnabled(true)` and `bondPrinter(adapter)`, so the chooser opens as soon as login finishes. The same four lines appear in both tests, and only the first copy has the comment explaining why they come before login.

The second repetition is `shadowOf(socket).setOutputStream(new PipedOutputStream())`. An unconnected `PipedOutputStream` throws on its first write, so any ticket posted afterwards fails to print. The failed-write test explains this with a comment. The slow-printer test uses the same line with no comment, where it reads like an ordinary output stream. Both tests depend on that write failing: the first uses it to make the app switch Bluetooth back on, and the second makes sure a ticket cannot print while the printer is off.

The problem is the usual one with copied setup. Suppose the app later needs one more precondition to open the chooser directly, such as a second permission. It would have to be added in two places, and if one is missed that test would hit the permission path instead of the chooser. `choose` would then fail, and nothing would point to the setup as the cause. The dead pipe has the same issue, made worse because the reason for it is written only once.

I will add a private `loginWithBondedPrinter()` right after `bondPrinter`. It performs the three preconditions in their current order and returns what `host.loginToMain()` returns, the `MainActivity`. It returns the activity even though neither test that calls it keeps that activity, because a later test with a ready printer may need it. The comment about the chooser opening straight away moves to its javadoc, and the failed-write test keeps a short version at the call site. I will also add a private static `failWrites(BluetoothSocket)` next to `paper(BluetoothSocket)`. The two are a natural pair: one points the socket's output at a pipe the test reads, and the other points it at a pipe nobody reads. The explanation of why a write throws moves to that javadoc, so both tests get it.

I considered going further and folding `choose("Printer#" + PRINTER)` into a helper, which would tie the expected entry to the name that `bondPrinter` sets. That is a separate concern from shared setup, and it would touch the first test as well. Keeping `choose(entry)` as it is also keeps the entry text in every test, where the reader can see the name#address form being checked. I also leave the first test alone. Its whole point is that permission, enabling and bonding happen during the flow, so a login helper that does them up front does not fit it.

Nothing that is checked changes. In the failed-write test the sequence stays the same. Login happens with the adapter enabled and "Printer" bonded at 00:11:22:33:44:55. `choose` still asserts that the single entry is "Printer#00:11:22:33:44:55". The adapter is then set to disabled and the output is pointed at an unread pipe. The SO2002 ticket is posted, and the test asserts that the adapter is enabled again and that no chooser is showing. In the slow-printer test the connect exception is still set before the dead pipe, and the toast count is still taken after both. So the timeout toast, the second toast and the check for exactly two new toasts after 2000 ms all rest on the same state as before.

One ordering detail matters. The first three setup lines must run before `host.loginToMain()`, because the main screen probably checks permission, adapter state and bonded devices when it starts. The helper keeps that order and does no login of its own beforehand. `bondPrinter` stays static and keeps taking the adapter, so its use in the first test, after the settings screen opens, is unaffected.

Since these are tests, the check is that all three still pass with the same assertions. The new helpers add no assertions of their own, so none can be loosened by accident. The first test keeps its own explicit flow.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Grants the permission, switches the adapter on and bonds the printer before login, so the
+     * chooser opens straight away, with no permission request and no settings offer.
+     */
+    private MainActivity loginWithBondedPrinter() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.BLUETOOTH_ADMIN);
+        shadowOf(adapter).setEnabled(true);
+        bondPrinter(adapter);
+        return host.loginToMain();
+    }
+
+    /**
      * Gives the AlertDialog that is showing now, or null; the tests assert null to show that no
      * chooser was offered.
      */
@@ -109,6 +120,14 @@
         PipedInputStream paper = new PipedInputStream(1 << 16);
         shadowOf(socket).setOutputStream(new PipedOutputStream(paper));
         return paper;
+    }
+
+    /**
+     * Points the socket's output at a pipe with nothing reading it, so a write throws and the
+     * print fails.
+     */
+    private static void failWrites(BluetoothSocket socket) {
+        shadowOf(socket).setOutputStream(new PipedOutputStream());
     }
 
     private static String printed(PipedInputStream paper) throws Exception {
@@ -166,19 +185,14 @@
 
     @Test
     public void aFailedWriteKeepsTheTicketForTheNextConnection() throws Exception {
-        // Permission, an enabled adapter and a bonded device are set up before login, so the
-        // chooser opens straight away, with no permission request and no settings offer.
-        shadowOf(host.app).grantPermissions(Manifest.permission.BLUETOOTH_ADMIN);
-        shadowOf(adapter).setEnabled(true);
-        bondPrinter(adapter);
-        host.loginToMain();
+        // The chooser opens straight away, with no permission request and no settings offer.
+        loginWithBondedPrinter();
         choose("Printer#" + PRINTER);
         BluetoothSocket socket = printerSocket();
 
         // The link drops with Bluetooth: the write fails, the app switches Bluetooth back on.
         shadowOf(adapter).setEnabled(false);
-        // A pipe with nothing reading it throws on write, which makes the print fail.
-        shadowOf(socket).setOutputStream(new PipedOutputStream());
+        failWrites(socket);
         EventBus.getDefault().post(ticket("SO2002"));
         assertTrue(adapter.isEnabled());
         assertNull(chooser());
@@ -194,10 +208,7 @@
 
     @Test
     public void aSlowPrinterLeavesTheScreenFreeAndOneThatIsOffIsTriedOnce() throws Exception {
-        shadowOf(host.app).grantPermissions(Manifest.permission.BLUETOOTH_ADMIN);
-        shadowOf(adapter).setEnabled(true);
-        bondPrinter(adapter);
-        host.loginToMain();
+        loginWithBondedPrinter();
         // The printer takes its time to answer: choosing it returns at once.
         BluetoothSocket socket = printerSocket();
         // With connect blocked, a choice that connected on the main thread would hang until the
@@ -222,7 +233,7 @@
 
         // It turns out to be off: that connection times out, so does the one a ticket asks for, and that is all.
         shadowOf(socket).setConnectException(new IOException("read failed, socket might closed or timeout, read ret: -1"));
-        shadowOf(socket).setOutputStream(new PipedOutputStream());
+        failWrites(socket);
         int toasts = ShadowToast.shownToastCount();
         // With a connect exception set, closing the socket makes the connection fail, and one more
         // toast appears.
